A survey that fails to load can still be recorded as viewed. If the page reports an error, or a message from the page puts the screen into its error state, a page-loaded callback that arrives afterwards marks the survey URL as viewed anyway. The user never had a usable survey, yet the app treats it as seen.

A survey should count as viewed only when its page loads without such a failure, or when its form is actually submitted. Retry after an error should still close the screen, and must not count as a view.

The presenter handles page failure and page load as two unrelated events. `onPageError` only calls `view.showUnexpectedError()`, and `onPageLoaded` calls `remoteSurvey.markSurveyURLAsViewed(type, url)` unconditionally. Nothing carries the fact that the page failed from the first callback to the second. On Android this order is normal: a web view client gets its error callback for a failed main page and then still gets the page-finished callback. The activity forwards both events to the presenter, and the web view wrapper in between probably passes them on in that same order, which is worth checking.

Take a survey opened while the device is offline. The presenter receives `onPageError` and then `onPageLoaded`. Under the present lines the user sees the error, and the survey URL is marked as viewed straight afterwards. If the viewed mark decides whether a survey is offered again, which is probably its purpose, the user loses a survey they never saw. With the new lines `onPageError` sets `surveyFailed` to true, `onPageLoaded` returns early, and `markSurveyURLAsViewed` is never called.

There is a second way into the same state. When handling a message throws, the catch block logs the exception and calls `view.renderErrorState()`. If the page posts the text `{"type":` before it finishes loading, parsing fails and the error state appears, and the later `onPageLoaded` again marks the survey as viewed. The catch block therefore has to set the same flag. If the load had already finished before the bad message, the survey was really on screen and is already marked, and I see no reason to undo that.

The obvious worry is that the flag is too strict. An error callback may come from a secondary resource, so the form might still work behind the error, and a message that cannot be parsed does not prove that the form is broken. If the user then manages to submit, skipping the mark would be a regression, because today the page-loaded callback has recorded the view. So `formSubmitted` marks the survey itself when `surveyFailed` is true. When it is false, the page-loaded callback remains responsible for the mark, and an ordinary submission makes no additional call.

That makes `onRetryClicked` matter. It currently calls `formSubmitted()` purely to close the screen, which is harmless while that function does nothing else. Once a submission can mark the survey, pressing retry after an error would record exactly the view I am trying to prevent. Retry should hide the empty state and call `view.closeScreen()` directly. The user sees the same behaviour as before, and the comment there has to stop comparing retry to a submission.

I considered making retry reload the page, since its name suggests that, but the existing comment states that closing is the intended behaviour, and a reload would not stop the false mark on the first failure. I also considered marking only on submission. That would change the meaning of viewed for everyone who opens a survey and leaves without answering, so a clean load has to keep counting.

The flag belongs to one rendering of the content, so `initialize` resets it just before `view.renderContent()`. Without the reset, a presenter that is initialized again would carry an old failure into a fresh load and never mark it. The reset comes before the render call so that a failure raised during rendering is not wiped out. I use a plain private `Boolean`, because it is written right beside view calls, which should already be running on the main thread.

Tests should pin down the sequences rather than single calls. Load alone marks once with the assigned `type` and `url`. Error then load marks nothing, and so does a malformed message then load. Error, load and retry closes the screen and still marks nothing. Error followed by a `form-submit` message marks once and closes. Load followed by `form-submit` marks only once in total. Finally, an error, a second `initialize` and a load should mark the survey, which proves the reset.

@@ -1,8 +1,9 @@
 /*
  * Drives the Typeform web view screen. It renders content on initialize, tracks a visit on each
- * update, marks the survey URL as viewed once the page loads, and closes the screen when the page
- * reports a form submission. The url, source and type fields must be assigned before update or
- * onPageLoaded run, or their lateinit access throws.
+ * update, marks the survey URL as viewed once the page loads without a failure, and closes the
+ * screen when the page reports a form submission. A survey that failed is marked as viewed only if
+ * its form is submitted all the same. The url, source and type fields must be assigned before
+ * update, onPageLoaded or a form submission, or their lateinit access throws.
  */
 package com.almebex.android.common.webview.typeform
 
@@ -28,9 +29,14 @@
     lateinit var source: String
     lateinit var type: String
 
+    // True once the current content has reported a page error or put the screen in its error state
+    private var surveyFailed = false
+
     override fun initialize() {
         super.initialize()
 
+        // Reset first, so that a failure raised while rendering is kept
+        surveyFailed = false
         view.renderContent()
     }
 
@@ -57,6 +63,7 @@
             // The exception reaches the log tracker whether or not a logger is installed, and the
             // screen then shows its error state.
             logTracker.logException(error)
+            surveyFailed = true
             view.renderErrorState()
         }
     }
@@ -66,22 +73,36 @@
     }
 
     fun onPageError() {
+        surveyFailed = true
         view.showUnexpectedError()
     }
 
     fun onPageLoaded() {
-        remoteSurvey.markSurveyURLAsViewed(type, url)
+        // A load can be reported as finished even after it failed. The user has not seen the
+        // survey then, so it must not count as viewed.
+        if (surveyFailed) {
+            return
+        }
+        markSurveyAsViewed()
     }
 
     fun onRetryClicked() {
         view.hideEmptyState()
-        // Retrying does not reload the page; it hides the empty state and closes the screen, just
-        // as a submission does.
-        formSubmitted()
+        // Retrying does not reload the page; it hides the empty state and closes the screen. It is
+        // not a submission, so it never marks the survey as viewed.
+        view.closeScreen()
     }
 
     private fun formSubmitted() {
+        // After a failure onPageLoaded skips the mark, but a submitted survey was clearly seen
+        if (surveyFailed) {
+            markSurveyAsViewed()
+        }
         view.closeScreen()
+    }
+
+    private fun markSurveyAsViewed() {
+        remoteSurvey.markSurveyURLAsViewed(type, url)
     }
 
 
